The unique hash check depends on every shared app's content provider behaving well. If one provider throws while it is queried, the whole check stops: the remaining apps are not read, this app's own hash is not resolved, and nothing is pushed. Failure reports do not help either, because they never name the app and give the same text for a missing cursor, an empty one and a blank value.

An unreadable app should cost only its own hash. Each failed read should be reported once, with package name and reason, and any exception logged. The skip and push events should also list the shared apps left out.

The check runs inside GlobalScope.launch, and its local function getLocalHash queries one package's provider. The only try block in that function surrounds the getString call with its getColumnIndexOrThrow lookup. The contentResolver query and the moveToFirst call stand outside it. Both can throw, because the provider runs in another app: a SecurityException from a provider that refuses access is the obvious example, and a provider can also pass some of its own exceptions back to the caller.

When that happens, the exception leaves getLocalHash, leaves the forEach over sharedAppPackageNameList and ends the coroutine. The exceptionHandler passed to launch is then the only thing that sees it. The packages later in the list are never queried, and the read for karmaSdkBridge.appPackageName is never reached. The own hash has the same weakness: if this app's own provider throws, the step that falls back to the server value is skipped as well, although that is the moment when it is needed.

The reports are the second half of the problem. A null cursor, a cursor without rows and a blank value all produce the text "Cursor is null or empty", and no package name goes with it. An app that is simply not installed probably gives a null cursor, so the commonest harmless case looks the same as a provider that answers with a blank hash. A missing column is even reported twice, first with the exception's message and then with the generic text, because the catch block only sets encryptedValue to null and the blank check after it reports again.

Take two shared packages, com.example.a and com.example.b, where the first provider throws a SecurityException with the message "denied" and the second returns the hash "h2". Under the present lines the first query throws, com.example.b is not asked, and the coroutine ends without a unique_hash_cursor_error report. What I want for the same input is one report with the text "com.example.a - denied", a fetch_local_hash event with "com.example.b - h2", and a shared list that holds the single entry for com.example.b.

The smallest remedy would be a wider try block inside getLocalHash that returns null. That would keep the check alive, but null throws the reason away, and the code after the loop could not tell which apps were left out. I therefore let the read return a small private sealed class, LocalHashResult. Found carries the UniqueHashData, and Failed carries the package name and a reason. Both the report and the later events can then be built from the same value.

I also move the read out of the coroutine body into two private methods. queryLocalHash does the query and decides between Found and Failed, and it is allowed to throw. readLocalHash calls it, turns an Exception into a Failed result, and sends exactly one event for the outcome. With the reporting in one place, a missing column can no longer be reported twice: its exception goes straight to the catch block in readLocalHash, and the text is the package name followed by the exception's message.

Some exceptions have no message. For those I use the simple name of the exception's class as the reason, so the reason in the report is never null. I also pass the exception to karmaSdkBridge.logAndPrintException, as the push step does in its own catch block. An exception that escapes today at least reaches the coroutine's handler, so catching it silently would lose the stack trace. The consequence is that a missing column, which is only reported today, is now logged too.

Closing the cursor needs care as well. The comment in getLocalHash says that the cursor is closed on every path, but a moveToFirst that throws leaves it open, because every close call comes after it. Wrapping the reading in use covers that case, the missing column, and the early return for a cursor without rows. The close calls in the separate branches then have no purpose and go away.

The shared loop becomes a map over sharedAppPackageNameList, and nonCachedHashDataList is built from the Found results in the same order. The separate filter for blank hashes is no longer needed, since a Found result is only created when encryptedValue is not blank. The withContext(Dispatchers.IO) wrappers can go too, because the coroutine is already launched on Dispatchers.IO. Nothing in the new lines uses withContext, so I drop its import.

I considered querying the packages concurrently at the same time. It would shorten the wait when there are several shared apps, but it would change the order of the events and might start several provider processes at once. It also does nothing for the problem at hand, so the packages are still read one after another.

For the own hash I keep only the Found data and otherwise leave localUniqueHash null. The comment below that line says that the server value is used when this app's own provider gives no hash, and that step stays as it is. The difference is that it is now also reached when the provider throws. A failed own read is reported in the same form as a shared one, with this app's package name in front.

The skip and push events need the list of omitted apps because their present text is ambiguous. If every shared read fails, the donot_start_unique_hashing event shows an empty list of shared hashes, exactly as it would if there were no shared apps at all. describeUnreadable builds a suffix such as "\n Unreadable Packages: com.example.a - denied", and both events append it. When every shared app was read, the suffix is an empty string, so those event texts do not change. pushHash takes the suffix as a second parameter and uses it only for tracking, so the UniqueHashBody that is posted has the same form as before.

One consequence remains, and I accept it. A push can now go out after a provider has thrown, with a shared list that lacks that app, and on success that shorter list is the one stored as JSON. When the app becomes readable again, its hash is probably missing from the cached list, so another push follows. That already happens today when a provider returns no cursor, and keeping old entries in the cache would claim that the server holds something the last push did not contain. startUniqueHashChecking keeps its signature, so KarmaSdk, which creates the checker and calls that method, needs no change.

A test should use a content resolver whose first provider throws and whose second returns a row. It should check that the second hash is pushed, that one error names the first package, and that the push event ends with the unreadable suffix. Further cases should cover a null cursor, a cursor without rows, a blank value and a missing column, each giving one report with its own reason and, where a cursor exists, a closed cursor. One more case should let the own provider throw and check that the server hash is requested. A run in which every shared app is readable should show event texts without the suffix.

@@ -3,8 +3,10 @@
  * shared set is new. startUniqueHashChecking runs in a background coroutine. It reads each shared
  * app's hash through that app's content provider, then reads this app's own hash the same way,
  * falling back to fetchHash and saving the result in preferences. It compares the shared hashes
- * with the cached list and calls pushHash only when one is missing. Fetch, cursor and push
- * failures are reported through reportError and end that step without throwing.
+ * with the cached list and calls pushHash only when one is missing. Fetch and push failures are
+ * reported through reportError and end that step without throwing. A provider that cannot be read
+ * is reported with its package name and costs only that package's hash; the skip event and the
+ * push event also list the shared apps that could not be read.
  */
 package com.zomato.karma.uniqueHash
 
@@ -20,12 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class UniqueHashCheckerImpl(private val karmaSdkBridge: KarmaSdkBridge, private val service: UniqueHashApi) {
 
     companion object {
         const val INITIAL_ZERO = 0
+    }
+
+    /**
+     * Outcome of reading one package's hash from its provider. Found carries a hash that is not
+     * blank; Failed says which package could not be read and why.
+     */
+    private sealed class LocalHashResult {
+        class Found(val data: UniqueHashData) : LocalHashResult()
+        class Failed(val packageName: String, val reason: String) : LocalHashResult()
     }
 
     /**
@@ -83,9 +93,10 @@
     /**
      * Posts the body and, on a successful status, stores its shared-app list as JSON. The outcome
      * is tracked whether or not the status succeeded, but an exception skips tracking and is
-     * reported instead.
-     */
-    private suspend fun pushHash(karmaUniqueHashBody: UniqueHashBody) {
+     * reported instead. unreadablePackages is the text from describeUnreadable; it only ends the
+     * tracking event and is not posted.
+     */
+    private suspend fun pushHash(karmaUniqueHashBody: UniqueHashBody, unreadablePackages: String) {
         try {
             val raw = service.postUniqueHash(karmaSdkBridge.gatewayIdentifier,
                     karmaSdkBridge.serviceType, karmaUniqueHashBody).raw()
@@ -98,75 +109,80 @@
             } else {
                 reportError("unique_hash_push_error", raw.message)
             }
-            trackEvent("push_hash", "${raw.code} - ${raw.message} - $karmaUniqueHashBody")
+            trackEvent("push_hash", "${raw.code} - ${raw.message} - $karmaUniqueHashBody$unreadablePackages")
         } catch (e: Exception) {
             reportError("unique_hash_push_error", e.message)
             karmaSdkBridge.logAndPrintException(e)
         }
+    }
+
+    /**
+     * Reads one package's hash and sends exactly one event for the outcome. The provider usually
+     * belongs to another app, so an exception from it is logged and becomes a Failed result for
+     * this package alone.
+     */
+    private fun readLocalHash(packageName: String): LocalHashResult {
+        val result = try {
+            queryLocalHash(packageName)
+        } catch (e: Exception) {
+            karmaSdkBridge.logAndPrintException(e)
+            LocalHashResult.Failed(packageName, e.message ?: e.javaClass.simpleName)
+        }
+
+        when (result) {
+            is LocalHashResult.Found -> trackEvent("fetch_local_hash", "$packageName - ${result.data.uniqueHash}")
+            is LocalHashResult.Failed -> reportError("unique_hash_cursor_error", "$packageName - ${result.reason}")
+        }
+        return result
+    }
+
+    /**
+     * Queries the package's provider for its encrypted hash. Exceptions from the provider, and the
+     * one for an absent column, are left to readLocalHash. The cursor is closed on every path.
+     */
+    private fun queryLocalHash(packageName: String): LocalHashResult {
+        val encryptedValueCursor = karmaSdkBridge.context.contentResolver?.query(
+            UniqueHashHelper.buildFetchUniqueHashUri(packageName),
+            arrayOf("unique_hash_timestamp_column", "unique_hash_encrypted_value_column"),
+            null,
+            null,
+            null
+        ) ?: return LocalHashResult.Failed(packageName, "No cursor returned")
+
+        return encryptedValueCursor.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return LocalHashResult.Failed(packageName, "Cursor is empty")
+            }
+
+            val encryptedValue: String? = cursor.getString(cursor.getColumnIndexOrThrow("unique_hash_encrypted_value_column"))
+            if (encryptedValue.isNullOrBlank()) {
+                LocalHashResult.Failed(packageName, "Hash value is null or blank")
+            } else {
+                LocalHashResult.Found(UniqueHashData(encryptedValue, packageName))
+            }
+        }
+    }
+
+    /**
+     * Suffix for the skip and push events that lists the shared apps left out of the run, each
+     * with its reason. It is empty when every shared app was read.
+     */
+    private fun describeUnreadable(failures: List<LocalHashResult.Failed>): String {
+        if (failures.isEmpty()) return ""
+        return "\n Unreadable Packages: " + failures.joinToString { "${it.packageName} - ${it.reason}" }
     }
 
     fun startUniqueHashChecking() {
         // Fire-and-forget: the call returns at once, and the coroutine is not cancelled with any
         // caller's lifecycle.
         GlobalScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Reads one package's encrypted hash from that package's provider. After reporting, it
-            // returns null when the cursor is null, has no rows, lacks the column or holds a blank
-            // value.
-            suspend fun getLocalHash(packageName: String): UniqueHashData? {
-                val encryptedValueCursor = karmaSdkBridge.context.contentResolver?.query(
-                    UniqueHashHelper.buildFetchUniqueHashUri(packageName),
-                    arrayOf("unique_hash_timestamp_column", "unique_hash_encrypted_value_column"),
-                    null,
-                    null,
-                    null
-                )
-                // The cursor is closed on every path, including when the value read fails or is
-                // blank.
-                return if (encryptedValueCursor != null && encryptedValueCursor.moveToFirst()) {
-                    var encryptedValue: String?
-                    try {
-                        // getColumnIndexOrThrow throws when the column is absent; the catch turns
-                        // that into a null value, which is handled below.
-                        encryptedValue = encryptedValueCursor.getString(encryptedValueCursor.getColumnIndexOrThrow("unique_hash_encrypted_value_column"))
-                    } catch (cursorException: Exception) {
-                        encryptedValue = null
-                        reportError("unique_hash_cursor_error", cursorException.message)
-                    }
-
-                    if (encryptedValue.isNullOrBlank()) {
-                        encryptedValueCursor.close()
-                        reportError("unique_hash_cursor_error", "Cursor is null or empty")
-                        return null
-                    }
-
-                    encryptedValueCursor.close()
-                    trackEvent("fetch_local_hash", "$packageName - $encryptedValue")
-                    UniqueHashData(encryptedValue, packageName)
-                } else {
-                    encryptedValueCursor?.close()
-                    reportError("unique_hash_cursor_error", "Cursor is null or empty")
-                    null
-                }
-            }
-
-            val uniqueHashDataList = arrayListOf<UniqueHashData>()
             // Packages are queried one after another; a package without a readable hash is left
-            // out.
-            karmaSdkBridge.sharedAppPackageNameList.forEach {
-                withContext(Dispatchers.IO) {
-                    getLocalHash(it)?.let { karmaDataObject ->
-                        uniqueHashDataList.add(karmaDataObject)
-                    }
-                }
-            }
-
-            val nonCachedHashDataList = uniqueHashDataList.filter {
-                !it.uniqueHash.isNullOrBlank()
-            }
-
-            var localUniqueHash = withContext(Dispatchers.IO) {
-                getLocalHash(karmaSdkBridge.appPackageName)
-            }
+            // out, and the others are still read.
+            val sharedResults = karmaSdkBridge.sharedAppPackageNameList.map { readLocalHash(it) }
+            val nonCachedHashDataList = sharedResults.filterIsInstance<LocalHashResult.Found>().map { it.data }
+            val unreadablePackages = describeUnreadable(sharedResults.filterIsInstance<LocalHashResult.Failed>())
+
+            var localUniqueHash = (readLocalHash(karmaSdkBridge.appPackageName) as? LocalHashResult.Found)?.data
 
             // With no hash from this app's own provider, the server value is used and saved in
             // preferences with the current time.
@@ -196,7 +212,7 @@
             if (areSharedHashesPresentInCache) {
                 val sharedHashes = nonCachedHashDataList.joinToString { "${it.packageName} - ${it.uniqueHash}\n " }
                 val cachedHashes = UniqueHashHelper.getCachedHashes().joinToString { "${it.packageName} - ${it.uniqueHash}\n " }
-                trackEvent("donot_start_unique_hashing", "Shared Hashes: $sharedHashes\n Cached Hashes: $cachedHashes")
+                trackEvent("donot_start_unique_hashing", "Shared Hashes: $sharedHashes\n Cached Hashes: $cachedHashes$unreadablePackages")
                 return@launch
             }
 
@@ -215,7 +231,7 @@
             }
 
             val body = UniqueHashBody(adId, karmaSdkBridge.tenant, listHashes, nonCachedHashDataList)
-            pushHash(body)
+            pushHash(body, unreadablePackages)
         }
     }
 }
